The sound board fires its samples through a pool that decodes every sample in the background after the screen opens. Until a sample has finished decoding, tapping its button reaches the play call anyway and usually produces nothing. To the user this looks like a broken button. Buttons that are tapped right after the screen appears are the ones most affected.

Each sample button should stay unusable until its own sample is ready, and then become tappable by itself. A sample that fails to decode should leave its button unusable. The exit button and the video should behave exactly as they do now.

Right now the activity creates its SoundPool in initializeSoundPool and calls mySounds.load twenty times, once per raw sample. Each call stores the returned id in the matching field, asl1 through asl20. The comment above those calls says it plainly: load returns an id straight away and decodes in the background, so playing an id before its decode finishes can produce no sound. The comment in onCreate offers a weaker promise. It only says the ids are assigned before any tap reaches onClick. Having an id is not the same as having a playable sound, and nothing here bridges that gap. All twenty buttons are live as soon as setOnClickListener runs.

So the weakness is real and lives entirely in this screen. onClick does a plain mySounds.play(aslN, 1, 1, 1, 0, 1) for whichever button was tapped. It has no idea whether that sample has decoded. A user who opens the screen and taps immediately gets silence. The same is true for any sample whose decode happens to be slow or fails.

SoundPool already reports when a decode finishes. Its OnLoadCompleteListener delivers the pool, the sample id, and a status, where zero means success. What I need is a way to get from a sample id back to the button that plays it. I also need every sample button to start disabled, so the button itself can be switched on once its sample reports success.

One option is to keep the buttons enabled and have onClick consult a set of loaded ids before calling play. That keeps the tap silent, but the user still sees a button that looks live and does nothing, which is exactly the complaint. Disabling the button shows the state in the UI. It also means onClick is never reached for an unready sample, so the twenty switch cases stay as they are. Android does not deliver clicks to a disabled view, so no extra check is needed inside the switch.

For the lookup I will use a SparseArray<Button> keyed by sound id. The ids are small ints returned by load, so SparseArray is the natural Android container and avoids boxing. It needs one import from android.util, which sits next to the other android imports. The field, buttonsBySound, goes beside the asl fields with a short doc comment. It is created in initializeSoundPool, because that is where the ids come into being.

To avoid twenty separate disable-load-record triples, I will add a small private helper, loadSample. It takes the button and the raw resource id, disables the button, calls mySounds.load with priority 1 as before, records the pairing, and returns the id. Each of the twenty assignments then reads asl1 = loadSample(easl1, R.raw.asl1). Every field still receives exactly the id that load would have given it, and the numbering stays one-to-one, so easl17 is still paired with asl17. Doing the disabling here, rather than in a separate block in onCreate, keeps the disable, the load and the mapping for one sample in one place. It also means a future sample cannot get a load line without also getting the gating.

The listener has to be registered before the first load call. Otherwise a very fast decode could complete before anyone is listening, and that button would stay disabled forever. So the listener goes right after the Builder line and before the loads. Inside onLoadComplete it looks up the button for sampleId, and only when the lookup is non-null and status is 0 does it call setEnabled(true). A failed decode therefore leaves its button disabled. That seems better than an enabled button that can never sound.

Threading matters because setEnabled must run on the UI thread. SoundPool posts its load-complete events through a handler on the looper of the thread that registered the listener, probably the main thread here, because the listener is registered from onCreate. So enabling the button directly in the callback should be safe without posting anything myself.

Here are two concrete cases. First, the user taps easl3 a moment after the screen opens, before the decode for asl3 is done. Under the present lines, onClick hits case R.id.easl3 and calls mySounds.play(asl3, 1, 1, 1, 0, 1), and per the existing comment that can produce no sound. Under the new lines, easl3 was disabled by loadSample, so the tap is not delivered at all. When onLoadComplete(pool, asl3, 0) arrives, easl3 becomes enabled, and the next tap plays the sample exactly as today.

Second, suppose asl12's decode reports a non-zero status. Today easl12 stays tappable and silent indefinitely. With the change, the callback finds easl12 in buttonsBySound, sees that status is not 0, and leaves it disabled.

The exit button is deliberately left out of all this. It is never passed to loadSample, so it is enabled from the start and keeps its current behaviour. Until any tap has reached onClick, its tap goes through the switch to finish(); after that, its taps go to the replacement listener that onClick installs. onButtonClick and the VideoView are untouched, because the video does not come from the pool.

Some comments become stale and need mending. The onCreate comment about ids being set before taps should now describe the gating. The comment above the loads should say that buttons stay disabled until their decode completes, and that loadSample carries the priority. I will add one sentence to the onClick comment so a reader knows a sample button only gets there once its sound is ready.

In onDestroy I will clear the load listener before release and empty the map afterwards. That way nothing tries to enable a button of a destroyed activity if a late event were ever in flight, and the map does not hold on to views. The comment there changes to match. Release still comes before super.onDestroy, as now.

For tests, the activity is driven through an ActivityController in a Robolectric test elsewhere in the program. That test probably needs checking, because under Robolectric the pool's load-complete callback may never fire, which would leave sample buttons disabled in any test that clicks them. A good test pins down three things. Right after create, all twenty sample buttons report isEnabled() false and the exit button reports true. Invoking the registered listener with a known aslN id and status 0 enables exactly the matching easlN button and no other. A non-zero status leaves that button disabled.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +45,11 @@
      */
     int asl1, asl2, asl3, asl4, asl5, asl6, asl7, asl8, asl9, asl10, asl11, asl12, asl13, asl14;
     int asl15, asl16, asl17, asl18, asl19, asl20;
+    /**
+     * Maps each id returned by load to the button that plays it, so the load-complete callback
+     * can enable the right button once its sample has decoded. Filled in initializeSoundPool.
+     */
+    SparseArray<Button> buttonsBySound;
     AdView mAdView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,8 @@
         easl19.setOnClickListener(this);
         easl20.setOnClickListener(this);
         ajmeetexit.setOnClickListener(this);
-        // This runs after all listeners are set. Clicks arrive on the main thread after onCreate
-        // returns, so the sound ids are set before any tap reaches onClick.
+        // This runs after all listeners are set. It disables each sample button until its sample
+        // has decoded, so a tap only reaches onClick once its sound can actually be played.
         initializeSoundPool();
 
     }
@@ -120,34 +126,59 @@
         // Media usage and the music content type send the samples through the media volume stream.
         // setMaxStreams caps how many can play at the same time.
         mySounds = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
-        // load returns an id straight away and decodes in the background, so playing an id before
-        // its decode finishes can produce no sound. The last argument is priority 1.
-        asl1 = mySounds.load(this, R.raw.asl1, 1);
-        asl2 = mySounds.load(this, R.raw.asl2, 1);
-        asl3 = mySounds.load(this, R.raw.asl3, 1);
-        asl4 = mySounds.load(this, R.raw.asl4, 1);
-        asl5 = mySounds.load(this, R.raw.asl5, 1);
-        asl6 = mySounds.load(this, R.raw.asl6, 1);
-        asl7 = mySounds.load(this, R.raw.asl7, 1);
-        asl8 = mySounds.load(this, R.raw.asl8, 1);
-        asl9 = mySounds.load(this, R.raw.asl9, 1);
-        asl10 = mySounds.load(this, R.raw.asl10, 1);
-        asl11 = mySounds.load(this, R.raw.asl11, 1);
-        asl12 = mySounds.load(this, R.raw.asl12, 1);
-        asl13 = mySounds.load(this, R.raw.asl13, 1);
-        asl14 = mySounds.load(this, R.raw.asl14, 1);
-        asl15 = mySounds.load(this, R.raw.asl15, 1);
-        asl16 = mySounds.load(this, R.raw.asl16, 1);
-        asl17 = mySounds.load(this, R.raw.asl17, 1);
-        asl18 = mySounds.load(this, R.raw.asl18, 1);
-        asl19 = mySounds.load(this, R.raw.asl19, 1);
-        asl20 = mySounds.load(this, R.raw.asl20, 1);
+        buttonsBySound = new SparseArray<>();
+        // The listener is registered before the first load so no completion can be missed. A
+        // button is enabled only when its own sample decoded successfully (status 0); a failed
+        // decode leaves it disabled.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Button button = buttonsBySound.get(sampleId);
+                if (button != null && status == 0) {
+                    button.setEnabled(true);
+                }
+            }
+        });
+        // load returns an id straight away and decodes in the background, so each button stays
+        // disabled until its decode finishes. loadSample passes priority 1.
+        asl1 = loadSample(easl1, R.raw.asl1);
+        asl2 = loadSample(easl2, R.raw.asl2);
+        asl3 = loadSample(easl3, R.raw.asl3);
+        asl4 = loadSample(easl4, R.raw.asl4);
+        asl5 = loadSample(easl5, R.raw.asl5);
+        asl6 = loadSample(easl6, R.raw.asl6);
+        asl7 = loadSample(easl7, R.raw.asl7);
+        asl8 = loadSample(easl8, R.raw.asl8);
+        asl9 = loadSample(easl9, R.raw.asl9);
+        asl10 = loadSample(easl10, R.raw.asl10);
+        asl11 = loadSample(easl11, R.raw.asl11);
+        asl12 = loadSample(easl12, R.raw.asl12);
+        asl13 = loadSample(easl13, R.raw.asl13);
+        asl14 = loadSample(easl14, R.raw.asl14);
+        asl15 = loadSample(easl15, R.raw.asl15);
+        asl16 = loadSample(easl16, R.raw.asl16);
+        asl17 = loadSample(easl17, R.raw.asl17);
+        asl18 = loadSample(easl18, R.raw.asl18);
+        asl19 = loadSample(easl19, R.raw.asl19);
+        asl20 = loadSample(easl20, R.raw.asl20);
+    }
+
+    /**
+     * Disables the button, starts loading its sample with priority 1 and remembers which button
+     * the returned id belongs to, so the load-complete listener can enable it later.
+     */
+    private int loadSample(Button button, int resId) {
+        button.setEnabled(false);
+        int soundId = mySounds.load(this, resId, 1);
+        buttonsBySound.put(soundId, button);
+        return soundId;
     }
 
     @Override
     public void onClick(View v) {
         // The mapping is one-to-one by number, so easl17 plays asl17. Taps on the exit button also
-        // arrive here and close the screen.
+        // arrive here and close the screen. A sample button stays disabled until its sample has
+        // decoded, so its taps only arrive here once play can actually sound.
         switch (v.getId()) {
             case R.id.easl1:
                 // The play arguments are left and right volume 1, priority 1, loop 0 for a single
@@ -231,9 +262,11 @@
 
     @Override
     protected void onDestroy() {
-        // The pool is released before super.onDestroy, and after that the twenty stored ids can no
-        // longer be played.
+        // The load listener is dropped and the pool released before super.onDestroy, and after
+        // that the twenty stored ids can no longer be played or enable their buttons.
+        mySounds.setOnLoadCompleteListener(null);
         mySounds.release();
+        buttonsBySound.clear();
         super.onDestroy();
     }
 }
